The volume bar can only be changed one step at a time with the up and down buttons. Going from near silence to a comfortable level, or back down quickly when a baby falls asleep, takes several presses, and the seven segments look like targets but do nothing when touched. Tapping a segment should set the music volume directly to the level that segment represents, with the top segment always reaching the stream's maximum. The buttons, the toasts, the observer repaint and the way the bar maps volume to lit segments should all stay as they are.

Today the view keeps seven separate fields, loudness1 to loudness7, fills them with seven findViewById calls in initView, and paints them in setVolumeLevelIndicator. That method first sets all seven to the off colour and then uses a switch with intentional fall-through on volumeIndicatorLit, lighting segment 7 down to segment 1. The segments are only an output. The only ways to change the volume from this view are increaseVolume and decreaseVolume, which move by step, snap to the end of the range, or show a toast.

The gap is that the bar itself is not interactive. With a maximum of 15 and a step of 2, going from 1 to 15 takes seven presses on the up button. A bar of segments invites tapping, and a tap that jumps to the matching level is the natural way to use it. This matters most for a calming app, where the parent wants to set a level quickly and stop touching the phone.

To attach a listener per segment and know which segment was tapped, the seven fields are awkward. I would need seven near-identical listener lines, each hard-coding its own level. That is the same duplication the fall-through switch already carries. So I turn the fields into one array of Views indexed from the lowest segment, with a SEGMENT_COUNT constant of 7. initView fills the array from a small table of the seven R.id.loudness ids. In the same loop it gives segment i a click listener that asks for level i + 1.

Once the array exists, the clear-then-switch block in setVolumeLevelIndicator becomes one loop. Segment i gets colorOn when i < volumeIndicatorLit and colorOff otherwise. That is exactly what the switch does: for level k it lights segments 1 through k and leaves the rest off, and level 0 lights nothing. The local volumeIndicatorActiveSteps, which is 7, is replaced by SEGMENT_COUNT, so the formula does not change. It is still currentVolume * 8 / (maxVolume + 1), and the existing comment about eight buckets stays true.

The core question is which volume a tapped segment should set. The indicator maps a volume to a level by integer division, lit = v * 8 / (maxVolume + 1). Tapping segment k should give a volume that lights exactly k segments when such a volume exists. Inside that bucket, the top segment has to land on the maximum, because a parent who taps the highest segment means full volume. So I pick the loudest volume whose level does not exceed k. Working the inequality, floor(v * 8 / (m + 1)) <= k holds exactly when v * 8 <= (k + 1) * (m + 1) - 1. The target is therefore ((k + 1) * (maxVolume + 1) - 1) / 8 in integer arithmetic.

Checking it with a maximum of 15: segment 7 gives (8 * 16 - 1) / 8 = 127 / 8 = 15, the maximum, and 15 lights 15 * 8 / 16 = 7 segments. Segment 1 gives (2 * 16 - 1) / 8 = 31 / 8 = 3, which lights 24 / 16 = 1 segment. Segment 4 gives 79 / 8 = 9, which lights 72 / 16 = 4. Under the present lines a tap on any of these does nothing. Under the new lines each one writes the target through setVolumeLevel and repaints.

For segment 7 the expression is (8 * (m + 1) - 1) / 8, which is m + 7/8 rounded down, so it is exactly maxVolume for any maximum. That means no clamp is needed. For lower segments the result is no larger, and it is never negative because (k + 1) * (m + 1) is at least 2. Every target falls between 0 and maxVolume, so setStreamVolume always gets a valid index.

Small maxima are an edge case. With a maximum of 7 there are eight volumes and eight levels, so segment k simply gives volume k. With a maximum of 5 the mapping skips some levels: volumes 0 to 5 light 0, 1, 2, 4, 5 and 6 segments, so no volume lights exactly 3 or 7. My rule still behaves. Segment 3 gives 23 / 8 = 2, which lights two segments, the closest level not above the tap. Segment 7 gives 47 / 8 = 5, the maximum. This is why I describe the rule as "the loudest volume that lights no more segments than the tapped one" and not "lights exactly that many".

I considered taking the quietest volume in the bucket, which is the ceiling of k * (m + 1) / 8. It lights exactly k segments as well. But with a maximum of 15 the top segment would then give 14, not 15, and the user could never reach full volume by tapping. Choosing the loudest value avoids that special case.

A side effect is that tapping the segment that is already the highest lit one can nudge the volume up inside its bucket. For example, volume 2 lights one segment, and tapping segment 1 moves it to 3. I accept that, since the bar looks the same and the rule stays simple. When the target equals the current volume I skip the write entirely, so a repeated tap does not call setStreamVolume again.

Tapping cannot reach 0, because there is no segment for level zero. Muting stays with the down button, which already walks to 0 and then shows the already-min toast. The tap path shows no toasts. The toasts in increaseVolume and decreaseVolume answer a button press that has nowhere to go, while a tap always has a valid target.

Several things stay as they are. setVolumeLevel still writes with flags 0 and repaints, and the new method simply calls it. The content observer needs nothing new. When a tap changes the volume, onChange sees a volume different from previousVolume and repaints once more with the same value, which is harmless and matches what already happens after a button press. The class header comment gains a sentence about tapping, since it currently says that only button presses write the volume.

The array is a final field created in its declaration. Java runs field initialisers after super() and before the rest of the constructor body, so it exists by the time initView runs in each of the three constructors. Other code relies on none of these names, because the loudness fields are private, and the layout ids keep their names.

A test should pin down the target formula across a few maxima. With maximum 15, segments 1, 4 and 7 should give 3, 9 and 15. With maximum 7, segment k should give k. With maximum 5, segment 3 should give 2 and segment 7 should give 5. For every maximum, the painted bar should match the old switch for every volume from 0 to the maximum. A tap at the current target should leave the stream untouched, and no target may ever exceed maxVolume or fall below 0.

@@ -2,9 +2,11 @@
  * Shows the music stream volume as a bar of seven segments, with up and down buttons that change
  * it by a computed step. Each constructor inflates the layout, reads the stream's maximum, derives
  * the step and paints the bar from the current volume. Button presses write the new volume to the
- * audio manager and repaint at once. While the view is attached to a window, a settings content
- * observer repaints the bar when the volume changes elsewhere; it is registered in
- * onAttachedToWindow and unregistered in onDetachedFromWindow.
+ * audio manager and repaint at once. Tapping a segment jumps straight to the loudest volume that
+ * lights no more segments than the tapped one, so the top segment always gives the maximum. While
+ * the view is attached to a window, a settings content observer repaints the bar when the volume
+ * changes elsewhere; it is registered in onAttachedToWindow and unregistered in
+ * onDetachedFromWindow.
  */
 package co.prilevia.secco.commons;
 
@@ -26,13 +28,15 @@
 
     private static final String TAG = "VolumeView";
 
-    private View loudness1;
-    private View loudness2;
-    private View loudness3;
-    private View loudness4;
-    private View loudness5;
-    private View loudness6;
-    private View loudness7;
+    /**
+     * Number of segments in the bar; the indicator level runs from 0 (all off) to this value.
+     */
+    private static final int SEGMENT_COUNT = 7;
+
+    /**
+     * The bar's segments from the lowest (index 0) to the highest.
+     */
+    private final View[] loudness = new View[SEGMENT_COUNT];
 
     /**
      * Static, so all instances share it; initView sets it back to the music stream each time.
@@ -88,13 +92,22 @@
         // initView.
         View view = inflate(getContext(), R.layout.view_volume_controller, null);
 
-        loudness1 = view.findViewById(R.id.loudness1);
-        loudness2 = view.findViewById(R.id.loudness2);
-        loudness3 = view.findViewById(R.id.loudness3);
-        loudness4 = view.findViewById(R.id.loudness4);
-        loudness5 = view.findViewById(R.id.loudness5);
-        loudness6 = view.findViewById(R.id.loudness6);
-        loudness7 = view.findViewById(R.id.loudness7);
+        int[] segmentIds = {
+                R.id.loudness1,
+                R.id.loudness2,
+                R.id.loudness3,
+                R.id.loudness4,
+                R.id.loudness5,
+                R.id.loudness6,
+                R.id.loudness7,
+        };
+        for (int i = 0; i < SEGMENT_COUNT; i++) {
+            loudness[i] = view.findViewById(segmentIds[i]);
+            // Segment i is lit from indicator level i + 1 upwards, so tapping it asks for that
+            // level.
+            int level = i + 1;
+            loudness[i].setOnClickListener(v -> setVolumeFromSegment(level));
+        }
 
         view.findViewById(R.id.volume_up).setOnClickListener(v -> increaseVolume());
         view.findViewById(R.id.volume_down).setOnClickListener(v -> decreaseVolume());
@@ -168,6 +181,20 @@
         }
     }
 
+    private void setVolumeFromSegment(int level) {
+        // The loudest volume v with v * (SEGMENT_COUNT + 1) / (maxVolume + 1) <= level, the
+        // inverse of the mapping in setVolumeLevelIndicator. With max 15: level 1 gives
+        // 31 / 8 = 3, level 4 gives 79 / 8 = 9 and level 7 gives 127 / 8 = 15. The top level
+        // always gives exactly maxVolume, and no level gives more.
+        int targetVolume = ((level + 1) * (maxVolume + 1) - 1) / (SEGMENT_COUNT + 1);
+        int currentVolume = audioManager.getStreamVolume(audioStream);
+        Log.d(TAG, "setVolumeFromSegment level " + level + " targetVolume " + targetVolume);
+
+        if (targetVolume != currentVolume) {
+            setVolumeLevel(targetVolume);
+        }
+    }
+
     private void setVolumeLevel(int currentVolume) {
         // Flags 0 means no system volume UI and no feedback sound.
         audioManager.setStreamVolume(
@@ -183,39 +210,16 @@
         int colorOff = ContextCompat.getColor(getContext(), R.color.view_volume_controller_volume_off);
         int colorOn = ContextCompat.getColor(getContext(), R.color.view_volume_controller_volume_on);
 
-        int volumeIndicatorActiveSteps = 7;
         // Splits the maxVolume + 1 levels into eight buckets using integer division, giving 0 to
         // 7. With max 15: volume 1 gives 8 / 16 = 0, volume 2 gives 1, and volumes 14 and 15 both
         // give 7.
-        int volumeIndicatorLit = currentVolume * (volumeIndicatorActiveSteps + 1) / (maxVolume + 1);
+        int volumeIndicatorLit = currentVolume * (SEGMENT_COUNT + 1) / (maxVolume + 1);
         Log.d(TAG, "setVolumeLevelIndicator volumeIndicatorLit " + volumeIndicatorLit);
 
-        // Clears every bar first, so lowering the level turns off the bars above it.
-        loudness1.setBackgroundColor(colorOff);
-        loudness2.setBackgroundColor(colorOff);
-        loudness3.setBackgroundColor(colorOff);
-        loudness4.setBackgroundColor(colorOff);
-        loudness5.setBackgroundColor(colorOff);
-        loudness6.setBackgroundColor(colorOff);
-        loudness7.setBackgroundColor(colorOff);
-
-        // Intentional fall-through: lights every bar up to the level
-        switch (volumeIndicatorLit) {
-            // A level of 0 matches no case, so all bars stay off.
-            case 7:
-                loudness7.setBackgroundColor(colorOn);
-            case 6:
-                loudness6.setBackgroundColor(colorOn);
-            case 5:
-                loudness5.setBackgroundColor(colorOn);
-            case 4:
-                loudness4.setBackgroundColor(colorOn);
-            case 3:
-                loudness3.setBackgroundColor(colorOn);
-            case 2:
-                loudness2.setBackgroundColor(colorOn);
-            case 1:
-                loudness1.setBackgroundColor(colorOn);
+        // Lights every segment below the level and turns off the rest, so lowering the level
+        // turns off the segments above it. A level of 0 leaves all segments off.
+        for (int i = 0; i < SEGMENT_COUNT; i++) {
+            loudness[i].setBackgroundColor(i < volumeIndicatorLit ? colorOn : colorOff);
         }
     }
 
